Message titles are refetched only when the local copy is empty or more than a week old, and callers of syncMessageTitles cannot change that limit. A caller that needs fresher titles has to wait out the week. Let a caller say, in milliseconds, how old the cached titles may be, and reject negative ages. Calls that pass nothing must keep the one-week rule.

syncMessageTitles decides whether to contact the server with a single condition: the local titles are missing or empty, or the current time is greater than lastMessageTitleSyncDate plus SYNC_TIME. SYNC_TIME is a private value of 604,800,000 ms and the method takes no argument, so the week applies to every caller. If the server gains a new title an hour after a sync, nobody can pick it up through this method until the week has passed, even when the calling code knows that it wants a recent list.

I will add a maxAge parameter in milliseconds, with SYNC_TIME as its default. A Boolean that forces a refresh would also work, but it offers only two extremes: a week or always. An age limit covers the cases in between and fits the comparison that is already there. SyncDataManager calls syncMessageTitles() without arguments, and that call still compiles and gets the same week. SYNC_TIME becomes a Long so that it can serve as the default, and its comment has to change because the value is no longer added to the timestamp. The file's opening comment also promises a fixed week, so it needs the same correction.

The comparison itself needs care once callers choose the number. Adding maxAge to the stored timestamp would overflow for something like Long.MAX_VALUE: the sum wraps to a negative number, and a caller asking to accept titles of any age would trigger a refetch every time. I therefore subtract the stored timestamp from the current time and compare the result with maxAge. For the default limit and ordinary timestamps this gives the same answer as the addition, including the strict boundary.

Take a non-empty cache last synced at T. At T + 3,600,001 ms the present condition is false, because the time is well below T + 604,800,000, so nothing is fetched. With maxAge set to 3,600,000 the age is one millisecond over the limit and the titles count as stale, while a call without arguments still accepts them. At exactly T + 604,800,000 ms the default call does not refetch, and one millisecond later it does, both now and afterwards.

Zero is a valid limit and makes any sync from an earlier millisecond stale. A negative limit has no sensible meaning, so I reject it with require before the Single is built; the mistake then surfaces at the call and not in an error handler that may be empty. An empty cache still counts as stale whatever the limit, and a stale cache still goes through the isLoggedIn check before any request. Tests should pin the default boundary on both sides, a shorter limit, Long.MAX_VALUE with titles present, an empty cache with a large limit, and the exception for a negative value.

@@ -2,8 +2,8 @@
  * Gives the app's messaging features an authenticated API layer and keeps a cached list of message
  * titles. Most methods wrap a MessageApi call with the current auth header and subscribe it on
  * ioScheduler, so the caller gets the raw Retrofit Response. syncMessageTitles is different: it
- * reads the local titles, refreshes them from the server only when they are missing or more than a
- * week old, and records the sync time in SharedModel.
+ * reads the local titles, refreshes them from the server only when they are missing or older than
+ * the caller allows (one week by default), and records the sync time in SharedModel.
  */
 package com.zenravik.tehranbus.common.service
 
@@ -29,10 +29,10 @@
            private val ioScheduler: Scheduler) {
 
     /**
-     * 7*24*60*1000*60 = 604,800,000 ms, which fits in an Int. It is added to the Long timestamp
-     * kept in sharedModel.
+     * 7*24*60*1000*60 = 604,800,000 ms, the default age limit for the cached titles. It is a Long
+     * because it is compared with the difference between two timestamps.
      */
-    private val SYNC_TIME = (7 * 24 * 60 * 1000 * 60) // 1 week
+    private val SYNC_TIME = (7L * 24 * 60 * 1000 * 60) // 1 week
 
     /**
      * getAuthHeader() is evaluated when this method is called, not when the Single is subscribed,
@@ -66,16 +66,25 @@
             .subscribeOn(ioScheduler)
     }
 
+    /**
+     * Refetches the cached titles when there are none or when the last sync is more than [maxAge]
+     * milliseconds ago. A [maxAge] of 0 accepts only titles synced in the current millisecond, and
+     * a negative one is rejected with an IllegalArgumentException when this method is called.
+     */
     @Throws
-    fun syncMessageTitles(): Single<Boolean> {
+    fun syncMessageTitles(maxAge: Long = SYNC_TIME): Single<Boolean> {
+        require(maxAge >= 0) { "maxAge must not be negative: $maxAge" }
+
         return Single.fromPublisher(Publisher<Boolean> {
             try {
                 val messageTitles = messageRepository.getMessageTitlesSync()
 
-                // Refreshes when the cache is empty or stale. For example, if the last sync was at
-                // T and now is T + 604,800,001 ms, it refetches; at T + 604,800,000 ms it does
-                // not.
-                if (messageTitles == null || messageTitles.isEmpty() || Date().time > sharedModel.lastMessageTitleSyncDate + SYNC_TIME) {
+                // Refreshes when the cache is empty or stale. For example, with the default maxAge,
+                // if the last sync was at T and now is T + 604,800,001 ms, it refetches; at
+                // T + 604,800,000 ms it does not. The timestamps are subtracted because adding a
+                // very large maxAge to the last sync date would overflow.
+                if (messageTitles == null || messageTitles.isEmpty()
+                    || Date().time - sharedModel.lastMessageTitleSyncDate > maxAge) {
                     if (authService.isLoggedIn) {
                         val response = messageApi.messageTitlesSync(authService.getAuthHeader()).execute()
                         if (response.isSuccessful) {
